When the table server cannot start because port 8742 is already taken, the only option is a "Table indisponible" dialog whose single button closes the app. If the user frees the port, for example by closing the other app, they must relaunch to try again. Tapping outside the dialog or pressing back also dismisses it and leaves an empty screen with nothing to do. The dialog should offer a retry that starts the table in place once the port is free, keep "Fermer" as it is, and not be dismissable into a blank activity.

Today `onCreate` starts the static `SagaServer` inside a try block. If `fresh.start(0, true)` throws an `IOException`, the catch shows an `AlertDialog` saying the port is already in use, with one positive button "Fermer" that calls `finish()`. Then it returns early, so `web` and `chrome` stay null. The comment already notes that `server` is only assigned after a successful start, so a later `onCreate` will try again. In practice, though, nothing brings the user back to `onCreate` except rotating the device or relaunching the app. The retry path the code was built for is unreachable from the dialog.

There is a second problem. The dialog is cancelable by default. Back or a tap outside dismisses it, and the activity stays on screen with no content view. Back then falls through to `super.onBackPressed()` because `web` is null, so the user can still leave. But they are looking at a blank window with no explanation.

What I want is a "Réessayer" button next to "Fermer". If the server starts on retry, the table appears. If it still fails, the same dialog comes back. I also want the dialog to be non-cancelable so the only ways out are the two buttons.

To get there I first move the start logic out of `onCreate` into a private `ensureServer()` that returns a boolean. It returns true at once when `server` is already set, which is the rotation case. Otherwise it builds the server, starts it, assigns the static field and returns true, and on `IOException` it returns false. `onCreate` then reads as "if the server cannot be ensured, show the dialog and return", with the existing comment about `web` and `chrome` staying null kept where it is. I update the comment about assigning only after start, since the next attempt can now come from a retry and not only from the next `onCreate`.

For the retry itself I considered building the WebView directly from the dialog callback. That would duplicate everything `onCreate` does after the server check: settings, `TableChrome`, content view and the initial load. Calling `recreate()` instead sends the activity through the normal lifecycle. `onSaveInstanceState` saves nothing for the WebView because `web` is null, so in the new `onCreate` `web.restoreState(saved)` returns null and the table loads `http://127.0.0.1:8742/` from scratch, exactly as on a first launch. `ensureServer()` now returns true immediately because the static field is set, so the server is started once and not again.

The dialog moves into a `showUnavailable()` method so both `onCreate` and the retry path can show it. Title and message text stay as they are. "Fermer" stays the positive button calling `finish()`, so anything that clicks the positive button still closes the activity. "Réessayer" goes on the neutral button and calls `retry()`. That method clears the stored dialog reference. It calls `recreate()` if `ensureServer()` succeeds and otherwise shows the dialog again. Button clicks dismiss an `AlertDialog` on their own, so only one dialog is ever up at a time.

I keep the shown dialog in a new `unavailable` field and dismiss it in `onDestroy`, before the popups and the WebView are torn down. Without that, rotating while the error is shown would leak the dialog's window. With it, the old dialog goes away, the new `onCreate` calls `ensureServer()` again, and the dialog reappears only if the port is still taken. That is also a free retry on rotation, which matches the behaviour the original comment describes.

Two scenarios show the difference. First, port 8742 is held by another process at launch, and the user switches away, stops that process and comes back. Today they press "Fermer" and must relaunch. With the new lines they press "Réessayer", `fresh.start(0, true)` succeeds, `server` is set, `recreate()` runs and the table loads at the same address. Second, the port is still busy when they press "Réessayer". `ensureServer()` returns false, `server` stays null, and the same "Le port 8742 est déjà utilisé sur cet appareil." dialog is shown again with both buttons.

Edge cases I need to keep in mind. `finish()` from "Fermer" leads to `onDestroy` with `isFinishing()` true and `server` null, so the stop branch is skipped as before. After a successful retry the old instance is destroyed by `recreate()` with `isFinishing()` false, so the freshly started server is kept. The new instance then finds it through the static field. The only behaviour a caller can notice beyond the new button is that the dialog can no longer be cancelled by back or an outside tap.

For tests, the happy path used by the existing Robolectric setup is unchanged, because `ensureServer()` returns true and the rest of `onCreate` runs as before. A useful new test would hold the port open with a plain server socket before building the activity. It would then check that the latest dialog is showing and not cancelable. Next it would close the socket and click the neutral button, and check that the recreated activity has a WebView as content. A second case should click the positive button and assert the activity is finishing.

@@ -22,6 +22,8 @@
 
    private WebView web;
    private TableChrome chrome;
+   // Dialogue affiché quand le serveur n'a pas pu démarrer, fermé avec l'activité.
+   private AlertDialog unavailable;
 
    @Override
    protected void onCreate(final Bundle saved) {
@@ -30,22 +32,8 @@
       // Pas de veille sur une partie en cours.
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-      try {
-         if (server == null) {
-            SagaServer fresh = new SagaServer(getApplicationContext(), PORT);
-            // No socket read timeout, so idle WebSocket connections stay open, and the server
-            // threads are daemons.
-            fresh.start(0, true);
-            // Assigned only once started, so after a failed start the next onCreate tries again.
-            server = fresh;
-         }
-      }
-      catch (final IOException ex) {
-         new AlertDialog.Builder(this)
-            .setTitle("Table indisponible")
-            .setMessage("Le port " + PORT + " est déjà utilisé sur cet appareil.")
-            .setPositiveButton("Fermer", (d, w) -> finish())
-            .show();
+      if (!ensureServer()) {
+         showUnavailable();
          // web and chrome stay null on this path, and the other callbacks check for that.
          return;
       }
@@ -72,6 +60,46 @@
       }
    }
 
+   /**
+    * Démarre le serveur partagé s'il ne tourne pas encore.
+    *
+    * @return false si le port est déjà pris.
+    */
+   private boolean ensureServer() {
+      if (server != null) return true;
+      try {
+         SagaServer fresh = new SagaServer(getApplicationContext(), PORT);
+         // No socket read timeout, so idle WebSocket connections stay open, and the server
+         // threads are daemons.
+         fresh.start(0, true);
+         // Assigned only once started, so after a failed start the next attempt tries again.
+         server = fresh;
+         return true;
+      }
+      catch (final IOException ex) {
+         return false;
+      }
+   }
+
+   // Sans serveur la table ne peut pas s'afficher : on propose de réessayer une fois le port
+   // libéré plutôt que d'imposer la fermeture.
+   private void showUnavailable() {
+      unavailable = new AlertDialog.Builder(this)
+         .setTitle("Table indisponible")
+         .setMessage("Le port " + PORT + " est déjà utilisé sur cet appareil.")
+         .setCancelable(false)
+         .setPositiveButton("Fermer", (d, w) -> finish())
+         .setNeutralButton("Réessayer", (d, w) -> retry())
+         .show();
+   }
+
+   private void retry() {
+      unavailable = null;
+      // Une fois le serveur lancé, onCreate repart de zéro et construit la table.
+      if (ensureServer()) recreate();
+      else showUnavailable();
+   }
+
    @Override
    protected void onSaveInstanceState(final Bundle bundle) {
       super.onSaveInstanceState(bundle);
@@ -89,6 +117,11 @@
    protected void onDestroy() {
       // Popups go first, since each dismissal destroys its own child WebView, before the host is
       // destroyed.
+      // Le dialogue d'erreur ne doit pas survivre à l'activité (rotation).
+      if (unavailable != null) {
+         unavailable.dismiss();
+         unavailable = null;
+      }
       if (chrome != null) chrome.closeAll();
       if (web != null) web.destroy();
       // Sortie réelle seulement : une rotation ne coupe pas la partie.
